Row icons in the junk lists are unreliable. When a row that showed a file is reused for a directory, the old image stays on top of the directory icon, and a reused directory row leaves its icon behind the next file. APK rows show the fixed fallback icon whenever the app's icon is not a plain bitmap. Selecting or clearing all rows also rebinds everything, so every visible archive is parsed again just to move a checkbox.

Each row should show only its own entry's icon, parsable archives should show the icon the platform loads for them, and select-all should change only the checkboxes, still without calling onItemClick.

Three separate weaknesses in this adapter lead to the same symptom, which is a row icon that is wrong or needlessly redone. The first is what a recycled row keeps from its previous entry. The second is how getAppDrawable turns a loaded icon into a Bitmap. The third is checkedAll, which asks for a full bind when only isSelected has changed. I treat them together because they all concern when and how ivApp is drawn.

The recycling problem comes from using two different layers of the ImageView. A directory row calls setBackgroundResource with ic_android, while a file row goes through Glide, which sets the image. The directory branch never touches the image and never cancels a request. If the ViewHolder last showed a file, that file's image is still drawn over the ic_android background. A load still in flight can also finish later and land on the directory row.

The reverse order fails too. A ViewHolder that showed a directory keeps ic_android as its background when it is rebound to a file. Glide replaces the image but knows nothing about the background, so the old icon shows through wherever the new image is transparent or does not cover the view. The "LARGE", "LOG" and "TEMP" adapters that JunkCleaner creates all take this branch, so any of them that mixes files and directories is exposed.

Take a row that first shows photo.jpg and is then reused for a directory called cache. Under the present lines the row ends up with the ic_android background and the photo still in front of it. With the new behaviour the row first cancels the photo's request, puts back the image and background it had after inflation, and then sets ic_android. The result is the same as for a freshly inflated row.

I want to restore the layout's own values rather than null, because item_cache may define a src or a background for ivApp. Setting both to null would then change how fresh rows look today. ItemViewHolder can read ivApp.drawable and ivApp.background at construction, before any bind has run, so those two values are exactly what the layout supplied. Moving the fixed icons from the background to the image would be another option, but the image follows scaleType and padding, so the icons could change size.

The reset belongs in the branches that do not hand the row to Glide: the empty folders, the APK rows and the directories. With a constant fileType the first two rarely need it, but fileType is a var, and a reassignment could bring in a ViewHolder that was last drawn another way. For file rows I restore only the background. Clearing the request before every file load would throw away Glide's chance to reuse a result that the same view already holds.

Cancelling needs Glide.with(activity), and that call throws for a destroyed activity. The reset therefore checks activity.isDestroyed before it clears the request. The two assignments on ivApp do not depend on Glide, so they run in either case. A late bind during teardown then still leaves the row in a consistent state and does not crash.

The APK problem is the cast in getAppDrawable. The result of loadIcon is cast to BitmapDrawable inside the try block, so any other Drawable type raises a ClassCastException, and the catch returns the ic_android bitmap. Adaptive icons, which many current apps use, are not BitmapDrawable instances. An archive that parses perfectly well is therefore shown as if it could not be read.

The method is public and returns Bitmap, so I keep that signature and convert the drawable instead. A BitmapDrawable still gives its own bitmap, as now. Anything else is drawn onto a new bitmap of its intrinsic size. For an adaptive icon that reports 108 by 108, the present lines give the ic_android bitmap, while the new ones give a 108 by 108 ARGB_8888 bitmap with the real icon. A drawable without an intrinsic size reports -1, which Bitmap.createBitmap rejects, so I raise each side to at least 1.

The conversion stays inside the existing try, so a null path, an unparsable archive or a failure while drawing still ends in the ic_android fallback. One visible consequence needs stating. For an archive that declares no icon, loadIcon returns the platform's default app icon, which on newer versions is probably not a BitmapDrawable either. Such a row then shows that default icon and no longer ic_android. That fits the goal of showing what the platform loads for a parsable archive.

The cost of select-all comes from notifyItemChanged(index) without a payload. RecyclerView treats it as a change of the whole item, so each visible row is bound in full, and the APK branch parses its archive again in getAppDrawable. With three visible APK entries, checkedAll(true) sends three notifications and leads to three archive parses on the main thread. None of that work is needed to tick three checkboxes.

RecyclerView payloads fit this case well. checkedAll can write isSelected on every entry and then notify the range from 0 to items.size once, with a payload that means selection only. A bind whose payloads all carry that marker updates just the checkbox, and every other bind goes to super and so to the full version. When a full change is pending for the same row, RecyclerView delivers an empty payload list, so the row is still drawn completely. The default item animator also reuses the same ViewHolder for payload changes, so the rows should no longer fade when everything is selected.

Both kinds of bind need the same checkbox code, including clearing the listener before isChecked is assigned. I move it into one helper so the two paths cannot drift apart. The listener keeps its NO_POSITION check, its write to items[adapterPosition] and its call to onItemClick. Select-all still triggers no callback, because the listener is null while the new value is assigned. The comments on checkedAll, on getAppDrawable and on the archive parsing have to follow the new behaviour.

Tests should pin down each of the three parts. One binds a ViewHolder to a file and then to a directory, and back again, and checks the image and background after each step. One passes a selection payload and checks that the icon is untouched, the checkbox matches isSelected and onItemClick stays silent. For the conversion, a BitmapDrawable should come back as the same bitmap, a drawable of known size should give that size, and one reporting -1 should give 1 by 1. Full binds still parse the archive on the main thread. Making that asynchronous is a larger step that I leave out here.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -78,12 +79,14 @@
                 when(fileType){
                     "FOLDER_EMPTY" -> {
                         tvSize.text = info.path
+                        resetIcon()
                         ivApp?.setBackgroundResource(R.drawable.ic_folder)
                     }
                     "APK" -> {
                         ivApp.visibility = View.VISIBLE
-                        // Parses the archive on every bind and falls back to a fixed icon if that
-                        // fails.
+                        resetIcon()
+                        // Parses the archive on every full bind and falls back to a fixed icon if
+                        // that fails.
                         ivApp.setImageBitmap(getAppDrawable( info.path,context))
                         tvSize.text = info.size.formatSize()
                     }
@@ -93,8 +96,12 @@
                         val file = File(info.path)
                         // A directory gets a fixed icon without a Glide request.
                         if (file.isDirectory){
+                            resetIcon()
                             ivApp?.setBackgroundResource(R.drawable.ic_android)
                         }else{
+                            // Glide replaces the image but not the background, which may still be
+                            // the icon of a directory this row showed before.
+                            ivApp.background = defaultBackground
                             // The extension-based icon is only used as Glide's error drawable, so
                             // it appears when the file cannot be decoded as an image.
                             val drawable = getDrawable(info.path!!)
@@ -121,19 +128,48 @@
                     }
                 }
 
-                // The listener is cleared first so that setting isChecked for this row does not
-                // fire the previous row's listener and write stale state.
-                checkedApp.setOnCheckedChangeListener(null)
-                checkedApp.isChecked = info.isSelected
-                checkedApp.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-                    // The list type is read-only, but its JunkInfo objects are mutable, so
-                    // selection is stored on them directly.
-                    items[adapterPosition].isSelected = isChecked
-                    onItemClick?.onItemClickListener(checkedApp , adapterPosition)
-                }
+                bindSelection(info)
             }
         }
+    }
+
+    /**
+     * A change that only concerns the selection updates the checkbox and leaves the icon alone.
+     * Every other bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ItemViewHolder).bindSelection(items[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun ItemViewHolder.bindSelection(info: JunkInfo) {
+        // The listener is cleared first so that setting isChecked for this row does not fire the
+        // previous row's listener and write stale state.
+        checkedApp.setOnCheckedChangeListener(null)
+        checkedApp.isChecked = info.isSelected
+        checkedApp.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+            // The list type is read-only, but its JunkInfo objects are mutable, so selection is
+            // stored on them directly.
+            items[adapterPosition].isSelected = isChecked
+            onItemClick?.onItemClickListener(checkedApp , adapterPosition)
+        }
+    }
+
+    /**
+     * Cancels a Glide load left from the row's previous entry and puts back the image and
+     * background that the layout defines.
+     */
+    private fun ItemViewHolder.resetIcon() {
+        // Glide.with throws for a destroyed activity.
+        if (!activity.isDestroyed) {
+            Glide.with(activity).clear(ivApp)
+        }
+        ivApp.setImageDrawable(defaultImage)
+        ivApp.background = defaultBackground
     }
 
     /**
@@ -177,21 +213,18 @@
     }
 
     /**
-     * Rebinding each row sets the checkbox while its listener is cleared, so onItemClick is not
-     * called for these changes.
+     * Notifies with a selection payload, so visible rows update only their checkbox. The listener
+     * is cleared while that happens, so onItemClick is not called for these changes.
      */
     fun checkedAll(selected: Boolean) {
-        items.forEachIndexed { index, junkInfo ->
-            junkInfo.isSelected = selected
-            notifyItemChanged(index)
-        }
+        items.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     /**
      * Reads the package info from the archive file. It sets sourceDir and publicSourceDir to that
      * file so loadIcon can resolve the icon from the archive. Any exception falls back to the
-     * ic_android bitmap, including a null path, an archive that cannot be parsed, or an icon that
-     * is not a BitmapDrawable.
+     * ic_android bitmap, including a null path or an archive that cannot be parsed.
      */
     fun getAppDrawable(path: String?,context: Context): Bitmap {
         return try {
@@ -200,12 +233,26 @@
             val appInfo = packageInfo!!.applicationInfo
             appInfo.sourceDir = path
             appInfo.publicSourceDir = path
-            val drawable = appInfo.loadIcon(packageManager)
-            (drawable as BitmapDrawable).bitmap
+            getIconBitmap(appInfo.loadIcon(packageManager))
         } catch (e: Exception) {
             val bitmapDrawable = ContextCompat.getDrawable(context, R.drawable.ic_android) as BitmapDrawable
             bitmapDrawable.bitmap
         }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable, such as an adaptive
+     * icon, is drawn onto a new bitmap of its intrinsic size.
+     */
+    private fun getIconBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -290,5 +337,13 @@
         val tvSize: TextView = this.itemView.findViewById(R.id.tvSize)
         val checkedApp: AppCompatCheckBox = this.itemView.findViewById(R.id.checkedApp)
 
+        // Read before the first bind, so these are the values set by the layout.
+        val defaultImage: Drawable? = ivApp.drawable
+        val defaultBackground: Drawable? = ivApp.background
+
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "SELECTION"
     }
 }
